The filter registry reports how many filters it has as a hand-written number, separate from the list it actually builds. Nothing compares the two. If someone adds or drops a filter and forgets the number, the list and the reported size disagree silently, and any code that relies on that size works with a wrong figure. We want such a disagreement to surface as a clear error stating both numbers, the first time the filters are built. With the current set nothing should change: same filters, same order, same reported count, still available without a context.

Two methods here describe the same set. createFilters returns a literal BaseFilter array, and getFilterCount returns the literal 47. The only thing tying them together is prose: the header says they must be kept in step by hand, and a comment in getFilterCount says that adding or removing a filter means changing the value too. That comment puts the array at 47 entries, so the two agree today and no caller gets a wrong answer at the moment. The weakness is that the logic accepts a disagreement without any sign of it.

Take someone appending one more filter and overlooking the number. Under the present lines createFilters returns 48 objects while getFilterCount still says 47, and both calls succeed. The opposite slip, dropping an entry, gives 46 objects and a count of 47, again with no complaint. The compiler cannot help, because an array initializer takes its length from its contents and never looks at the integer returned further down.

The mistake would also be hard to notice from outside. FilterGroupProvider loops over the array itself, so it would pick up an extra filter and look healthy. FilterFactory takes the larger of this count and the one from effects.FilterCatalog, so an outdated number here can be hidden entirely whenever the other one is bigger, and only matter when it is not. What is finally done with that maximum still has to be checked, but a size that is too small probably ends in an index problem far from the line that caused it.

The obvious cure would be for getFilterCount to measure the array. It cannot do that as things stand: it takes no Context, and every entry needs one for its constructor and its label. Adding a parameter would break the existing call in FilterFactory, and passing null into 47 constructors is a gamble on code I would have to read first. It would also allocate the whole set just to learn a number, while the method's documentation promises the count comes without building the filters.

Another route is a table of factories, one per filter, whose length is the count and which createFilters walks. That removes the duplication altogether, and I like it in principle. It means rewriting every registration, though, where an identifier or label id could easily be disturbed, and those identifiers are what lookups by name depend on. For a fault that is only latent I prefer to leave the entries exactly as they are.

So I keep a declared number but make the registry check it. The value moves into a private constant, FILTER_COUNT, which getFilterCount returns. createFilters holds the finished array in a local variable and hands it to a small helper, requireDeclaredCount, which compares created.length with FILTER_COUNT and gives back the same array when they match. The comparison is an inequality, so too many and too few are both caught.

When they differ, the helper throws IllegalStateException. In the 48-entry case the message reads "FilterRegistry builds 48 filters but FILTER_COUNT is 47", and with 46 entries it gives 46 in the first position. That names the constant to fix and the value it should take. With the present set the comparison is 47 against 47, the array passes straight through, and getFilterCount returns 47 as before. I considered an assert, but Android normally runs with assertions off, so it would stay quiet in exactly the place where it is needed.

Throwing from a method that fills a menu may look harsh, so I weighed it. The length of the array does not depend on the device, the locale or any user input; it is fixed by the source. A mismatch therefore fails on the very first call after the mistake is made, in front of the person who made it, and cannot appear for some users only. Quietly trimming the array or logging a warning would leave the wrong number in circulation, which is the thing I want to stop.

The check does have a limit. It runs when filters are built, so a caller that asks only for the count before anything has called createFilters still gets the declared number unchecked. I accept that, since a count without a context is what that method is for, and the documentation on both methods should say where the comparison happens. The comments that speak of keeping the methods in step purely by hand also become untrue, so the header and the note on the count need new wording.

A test should pin down that createFilters with a valid context returns an array whose length equals getFilterCount, and that both are 47 for the current set. The failing branch is not reachable through the public methods while the numbers agree, and I would not widen the helper's visibility for it; temporarily changing the constant by one in either direction is enough to confirm the message by hand.

@@ -2,7 +2,9 @@
  * Builds the complete, ordered set of image filters. createFilters constructs one new instance of
  * each filter, giving each the context, an internal identifier string and a display label fetched
  * with ResourceUtils.getString from an integer id. getFilterCount reports the size of that set as
- * a fixed number instead of reading the array, so the two methods must be kept in step by hand.
+ * a declared number, because the filters cannot be built without a context. createFilters compares
+ * the array it has built with that number and fails if they differ, so a filter added or removed
+ * without updating the number is noticed on the first call.
  */
 package filters;
 
@@ -18,8 +20,18 @@
 public abstract class FilterRegistry
 {
   /**
+   * Number of entries in the array built by createFilters. Change it together with that array;
+   * requireDeclaredCount rejects the array when the two disagree.
+   */
+  private static final int FILTER_COUNT = 47;
+
+  /**
    * Every call allocates new filter objects, so two calls never share instances; a caller that
-   * wants to reuse filters has to keep the returned array.
+   * wants to reuse filters has to keep the returned array. The array always has getFilterCount()
+   * entries.
+   *
+   * @throws IllegalStateException if the number of filters built is not the declared count, which
+   *     means that this class was changed in one place only
    */
   public static BaseFilter[] createFilters(Context context)
   {
@@ -28,7 +40,7 @@
     // SaturationFilter as SepiaFilter, LevelsFilter as PosterizeFilter and ContrastFilter as
     // BlackAndWhiteHighContrastFilter, so any lookup by name has to use these strings. Labels 531
     // and 532 are each used twice, and the second use is told apart by appending " (RGB)".
-    return new BaseFilter[]{
+    BaseFilter[] created = new BaseFilter[]{
       new CopyFilter(context, "CopyFilter", ResourceUtils.getString(context, 521)),
       new GammaCorrectionFilter(context, "GammaCorrectionFilter", ResourceUtils.getString(context, 522)),
       new BrightnessFilter(context, "BrightnessFilter", ResourceUtils.getString(context, 482)),
@@ -88,15 +100,30 @@
       new InvertFilter(context, "InvertFilter", ResourceUtils.getString(context, 562)),
       new SwapFilter(context, "SwapFilter", ResourceUtils.getString(context, 563))
     };
+    return requireDeclaredCount(created);
   }
 
   /**
-   * Returns how many entries createFilters produces, without building them.
+   * Returns the given array unchanged if its length is FILTER_COUNT. The length depends only on
+   * the source of createFilters, never on the device or the user, so a mismatch is always a
+   * mistake in this class and is reported instead of being passed on to callers.
+   */
+  private static BaseFilter[] requireDeclaredCount(BaseFilter[] created)
+  {
+    if (created.length != FILTER_COUNT)
+    {
+      throw new IllegalStateException("FilterRegistry builds " + created.length
+          + " filters but FILTER_COUNT is " + FILTER_COUNT);
+    }
+    return created;
+  }
+
+  /**
+   * Returns how many entries createFilters produces, without building them. The number is the
+   * declared one; it is compared with the real array whenever createFilters runs, not here.
    */
   public static int getFilterCount()
   {
-    // Must equal the length of the array in createFilters, which holds 47 entries; adding or
-    // removing a filter there requires changing this value too.
-    return 47;
+    return FILTER_COUNT;
   }
 }
